Looking up a datastore by name settles for the first row whenever several datastores share that name, and deleting by name then removes whichever one came first. Two storage nodes can each hold a datastore with the same name, so a caller can read or delete the wrong one without noticing.

Let callers of the datastore DAO implementation also give a storage node id when reading or deleting by name, so that only a datastore on that node is considered. A null id should mean a datastore with no storage node. If none qualifies, the usual not-found exception applies. Name-only calls keep working as they do now.

The weak point is findByName. It runs the named query Datastore.findByDatastoreName, throws when the list is empty, and otherwise returns datastores.get(0). The query hands back a list, and the code allows for more than one row, but it ignores everything after the first. The caller gets no sign that there was a choice. For a read that is misleading. For a delete it is worse, because deleteByName passes only the name on to deleteByNameX, and the wrong record can be gone before anyone notices.

Take two datastores named backup01, one with id 11 on storage node 3 and one with id 12 on storage node 7. If the query returns them in that order, findByName("backup01") gives id 11, and there is no way to say by name that id 12 is meant. The lookup itself sets no ordering on the query, so unless the named query orders its rows, which still has to be checked, even the choice of id 11 is not something to rely on.

The storage node is the natural thing to narrow by. A Datastore carries a reference to its node through getStgNodeId, and the caller of a by-name operation probably knows which node it is dealing with. So I add a two-argument form of readByName and of deleteByName, each taking the name and a stgNodeId, and both go through a two-argument findByName. With the example above, asking for backup01 on node 7 gives id 12, on node 3 gives id 11, and on node 5 ends in the not-found exception instead of falling back to some other row.

Null needs a definite meaning. One option is to treat a null id as no restriction, but then a caller who passes along an unset value to a delete is back to removing the first match, which is the very thing I want to avoid. I let null match only datastores whose storage node is null. In the example, backup01 with a null id matches neither row and throws. If a third backup01 exists with no node, that is the one returned. Comparing with Objects.equals covers both cases in one expression, once the node id is worked out as null when there is no node.

I considered making the one-argument forms refuse ambiguous names. That would be stricter, but it would turn calls that succeed today into failures, and a caller may well depend on them. The one-argument findByName therefore still returns the first row of the same query and still throws when the list is empty. The extra argument is something a caller opts into.

I also considered a new query with a condition on the node. The rows sharing one name are probably few, and filtering them in Java reuses the named query as it stands, with the same datastoreName parameter. It also avoids writing a second, separate condition for the null case, since an equality test against null in a query would match nothing. The cost is loading a few rows that are then skipped, which I accept.

Two by-name lookups now need the same query and the same failure, so I move each into a small private method: findAllByName for the list and datastoreNotFound for the exception. The latter still logs at 5 with JPADAO_DATASTORE_NOT_EXIST_FOR_NAME, className and the name, and uses the logged text as the exception message. The narrowed lookup reuses that message, so its text reports the name but not the node id. A message with the node would need a new LogMessages entry, which lies outside this class, and the caller already knows which node it passed.

The delete follows the existing split: a public method marked with ExceptionHandler, and a private deleteByNameX marked Transactional that does the lookup and then calls deleteDatastore. Keeping lookup and removal in one method matters, because deleteDatastore presumably walks the entity's links and should work on one that was loaded in the same transaction. The new public methods carry no Override, since I have no basis for assuming the DatastoreDAO interface declares them. Code holding only the interface type cannot reach them until it does; code holding the implementation can.

Existing users in the program are unaffected. VdiskDAOImpl calls find with an id, and VinodeDatastoreDAOImpl calls the static findDatastore with a session and an id, so neither goes through a name lookup. One limit remains: if a single node holds two datastores of the same name, the narrowed lookup takes the first of those. I state that in the comment on the lookup, and deleting by id is still the precise route there.

A test should create backup01 on two nodes and check that reading with each node id returns the matching record, and that deleting with one id leaves the other record in place. It should also check that an unrelated node id throws XSBDatastoreRecordDoesNotExistException and deletes nothing, that null finds only a datastore without a node, and that the name-only read still succeeds when the name is shared.

@@ -3,7 +3,8 @@
  * a datastore and its storage node, storage volume, LUN links and vinode links in step. Creating a
  * datastore persists and flushes it first, then adds it to the node's and volume's datastore
  * collections. Deleting one takes it out of every related collection before removing it. Lookups
- * by id or by name throw XSBDatastoreRecordDoesNotExistException when nothing matches. The static
+ * by id or by name throw XSBDatastoreRecordDoesNotExistException when nothing matches. Datastores
+ * may share a name, so a lookup by name can be narrowed to one storage node. The static
  * helpers take a Hibernate Session directly, so they can be called without a DAO instance.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -142,6 +144,21 @@
 		deleteByNameX(name);
 	}
 
+	/**
+	 * Deletes the datastore with this name on the given storage node; a null stgNodeId means one
+	 * without a storage node. Datastores of the same name on other nodes are left alone.
+	 */
+	@ExceptionHandler
+	public final void deleteByName(String name, Long stgNodeId) {
+		deleteByNameX(name, stgNodeId);
+	}
+
+	@Transactional
+	private void deleteByNameX(String name, Long stgNodeId) {
+		Datastore datastore = findByName(name, stgNodeId);
+		deleteDatastore(datastore);
+	}
+
 	@Transactional
 	private void deleteByNameX(String name) {
 		Datastore datastore = findByName(name);
@@ -196,6 +213,16 @@
 		Datastore datastore = findByName(name);
 		return convertToDTO(datastore);
 
+	}
+
+	/**
+	 * Reads the datastore with this name on the given storage node; a null stgNodeId means one
+	 * without a storage node.
+	 */
+	@ExceptionHandler
+	public final DatastoreDTO readByName(String name, Long stgNodeId) {
+		Datastore datastore = findByName(name, stgNodeId);
+		return convertToDTO(datastore);
 	}
 
 	@Override
@@ -449,17 +476,40 @@
 	 * not-found message is logged and thrown.
 	 */
 	private Datastore findByName(String name) {
-		List<Datastore> datastores = createNamedQuery(
+		List<Datastore> datastores = findAllByName(name);
+		if (datastores.isEmpty()) {
+			throw datastoreNotFound(name);
+		}
+		return datastores.get(0);
+	}
+
+	/**
+	 * Considers only datastores whose storage node id equals stgNodeId, where null matches those
+	 * without a storage node. If several still match, the first is used.
+	 */
+	private Datastore findByName(String name, Long stgNodeId) {
+		for (Datastore datastore : findAllByName(name)) {
+			Node stgNode = datastore.getStgNodeId();
+			Long nodeId = stgNode == null ? null : stgNode.getNodeId();
+			if (Objects.equals(nodeId, stgNodeId)) {
+				return datastore;
+			}
+		}
+		throw datastoreNotFound(name);
+	}
+
+	private List<Datastore> findAllByName(String name) {
+		return createNamedQuery(
 				"Datastore.findByDatastoreName", Datastore.class)
 				.setParameter("datastoreName", name).getResultList();
-		if (datastores.isEmpty()) {
-			String errorMessage = messageProcess
-					.log(5,
-							LogMessages.JPADAO_DATASTORE_NOT_EXIST_FOR_NAME
-									.name(), className, name);
-			throw new XSBDatastoreRecordDoesNotExistException(errorMessage);
-		}
-		return datastores.get(0);
+	}
+
+	private XSBDatastoreRecordDoesNotExistException datastoreNotFound(String name) {
+		String errorMessage = messageProcess
+				.log(5,
+						LogMessages.JPADAO_DATASTORE_NOT_EXIST_FOR_NAME
+								.name(), className, name);
+		return new XSBDatastoreRecordDoesNotExistException(errorMessage);
 	}
 
 	@Override
